When the broadcast stage begins, detachFragment requests the live background panel list immediately, and only the fragment's destruction stops that request. The page's own teardown leaves it running, and a second detachFragment call starts another request alongside the first. Let whoever creates the handler set an optional wait before this prefetch, so it need not compete with broadcast start; existing construction must keep requesting at once. After a wait, the request should go out only if it is still allowed. setInputEnabled, setLoading(false) and a repeated detachFragment should each stop an outstanding prefetch.

The last thing detachFragment does is decide whether to prefetch the background panels. It checks LiveBroadcastBackgroundPhase2.enable(), checks that RoomSwitchFlag is not true, and compares the room's liveBackground permission with LiveMode2.OFF.ordinal. If all of that passes, it creates a view model and launches requestPanelList() in fragment.lifecycleScope. The request therefore starts in the same call that sets up the broadcast stage, and nobody who creates the handler can move it to a quieter moment.

The second gap is ownership. The Job that launch returns is thrown away, so the handler has no way to reach the request afterwards. The only thing that ends it early is the destruction of the fragment, as the comment beside the launch says. Both setInputEnabled and setLoading(false) exist to tear down what the page has bound, yet neither can stop this one piece of work.

These two gaps belong together. A wait without cancellation would make the ownership problem worse, because a request could then begin after the page state has been released, whereas today it can only finish late. So if I add the wait, I also need the handler to hold the Job and cancel it during teardown.

For the option itself I use a constructor parameter, panelPrefetchDelayMs, with a default of 0L. The value is a decision about how the page is set up, so it should be fixed when the handler is created and not change between callbacks. Since the only parameter has a default, a plain BroadcastEffectHandler() still compiles, and on the JVM Kotlin also keeps a constructor without arguments, which matters if the handler is created reflectively somewhere.

The class already has a main-looper handler, and posting a delayed runnable on it is the obvious alternative. I decide against that. A runnable would cover only the waiting period, and I would still need a Job for the request once it is running, so there would be two things to cancel. It would also lose the tie to the fragment's lifecycle during the wait. Calling delay inside the coroutine that already exists keeps the wait and the request in one Job, and destroying the fragment still ends both.

The conditions need care once time can pass between the check and the request. RoomSwitchFlag may become true during the wait, or a Room may arrive whose permission is off. I therefore move the three conditions into canPrefetchBackgroundPanels() and call it again after the delay. The first check stays in detachFragment, so a prefetch that is not allowed at that point is never scheduled and does not start later, which matches how the present code treats a refusal.

The second check runs only when panelPrefetchDelayMs is above zero. With the default, the coroutine goes straight to requestPanelList(), and the view model is still created before launch, as it is now. I prefer this to an unconditional delay and check, because the default path then reads the settings and channels once per call, just as before. A negative value fails the same comparison and behaves like zero, so it needs no separate validation.

Take a handler built without arguments, with the phase-2 setting on, no switch flag, and a request still in flight when setInputEnabled(true, false) arrives. Under the present lines the request carries on until it finishes or the fragment is destroyed. Under the new lines cancelPanelPrefetch() runs first in setInputEnabled and cancels the Job. If no teardown arrives, this handler sends the same request at the same moment in both versions.

Now take a delay of 3000 and a null room when detachFragment runs. The missing room gives liveBackground the value 1, so unless LiveMode2.OFF has ordinal 1, the present code requests the panels at once. The new code waits 3000 milliseconds and reads the room again. If a room has arrived whose liveBackground equals LiveMode2.OFF.ordinal, the coroutine returns without a request. If setLoading(false) comes after 1000 milliseconds instead, the Job is cancelled during the delay and requestPanelList() is never called.

setLoading needs a distinction. Its KDoc says that the sticker, the repository and the effect manager are released when isLoading is false and kept when it is true. The prefetch should follow the same rule, so I cancel it inside the existing !isLoading branch and leave it alone for setLoading(true). In setInputEnabled I cancel whatever show is, because its KDoc describes the teardown of attached state as common to both values and only adds the manager release and C2PA work for false.

One risk is the order of callbacks. If setInputEnabled or setLoading(false) ran directly after detachFragment during a normal start, the prefetch would now be lost. That seems unlikely, because the setLoading KDoc says both of its paths clear scene observers, so a teardown at that point would probably break the broadcast stage already. The order is still worth confirming in the page that drives the delegate. Even then, the cost should be a list that loads later, since this is only a prefetch.

A repeated detachFragment call also changes. Today each permitted call launches its own request, and they run side by side. I cancel the tracked Job before evaluating the conditions, so at most one prefetch is live and it belongs to the latest fragment. Cancelling comes before the check on purpose: if the room-switch flag is set by the second call, the older prefetch should stop as well, even though no new one replaces it. Skipping the second call while the first is active would be wrong, because the first may be tied to a fragment that is about to be destroyed.

Coroutine cancellation is cooperative, which sets the limit of the guarantee. During the delay it is reliable, because delay is cancellable. Once requestPanelList() is running, it stops at its next cancellable suspension point, and whether the network call itself is aborted depends on that function. That is the same mechanism the fragment's destruction relies on today, so teardown becomes as effective as destruction, and no more than that.

Tests should use a controlled main dispatcher. With the default value, requestPanelList() should be called without advancing time. With 3000, it should not be called at 2999 milliseconds and should be called once the delay has elapsed. Further cases should set RoomSwitchFlag during the wait, call setInputEnabled with both values of show, and compare setLoading(false), which cancels, with setLoading(true), which does not. A last case should call detachFragment twice within the delay and expect exactly one request. The KDoc of detachFragment, setInputEnabled and setLoading also has to mention the prefetch, so that the teardown contract stays accurate.

@@ -27,10 +27,16 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class BroadcastEffectHandler : TakoPageDelegate {
+/**
+ * @param panelPrefetchDelayMs how long, in milliseconds, the background panel prefetch started by
+ * detachFragment waits before it sends its request. Zero or a negative value means no wait.
+ */
+class BroadcastEffectHandler(private val panelPrefetchDelayMs: Long = 0L) : TakoPageDelegate {
     /**
      * Scene helper bound for PREVIEW in attachFragment. detachFragment binds it for BROADCAST, but
      * only when the strategy-preload setting allows.
@@ -41,6 +47,11 @@
      * all of its pending callbacks and messages.
      */
     val handler = LazyFactory2.lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The background panel prefetch last started by detachFragment, including its initial wait.
+     * The teardown methods cancel it, so it does not outlive the effect state of the page.
+     */
+    private var panelPrefetchJob: Job? = null
 
     override fun openPage(pageName: String, pageKey: String, params: Map<String, Any>, callback: StatsCallback) {
         // Only the effect_resource_strategy page is handled. Any other pageName is ignored, and
@@ -107,7 +118,8 @@
 
     /**
      * Rebinds the singletons from attachFragment for the broadcast stage. It also swaps the
-     * registered EffectRelatedApi for the try-mode proxy.
+     * registered EffectRelatedApi for the try-mode proxy, and replaces any earlier background
+     * panel prefetch with a new one if that is allowed.
      */
     override fun detachFragment(fragment: Fragment, dataChannel: DataChannel) {
         EffectRepository.get().addListener(RecentStickerManager)
@@ -127,20 +139,11 @@
         if (LiveEffectStrategyPreloadSetting.INSTANCE.withStrategy()) {
             maskCallbacks.attach(dataChannel, fragment, BroadcastScene.BROADCAST)
         }
-        // Background panels are prefetched only when the phase-2 setting is on and the room-switch
-        // flag is not set.
-        if (LiveBroadcastBackgroundPhase2.enable()
-            && !ViewUtils.isTrue(DataChannelGlobal.get(RoomSwitchFlag::class.java) as Boolean?)) {
-            val room = DataChannelGlobal.get(RoomChannel::class.java) as Room?
-            val liveBackground = room?.mRoomAuthStatus?.anchorLevelPermission?.liveBackground ?: 1
-            // A missing room or permission chain defaults to 1, so the panel is requested unless
-            // LiveMode2.OFF has ordinal 1.
-            if (liveBackground != LiveMode2.OFF.ordinal) {
-                val viewModel = EffectViewModels.createBgViewModel()
-                // The request runs in the fragment's lifecycle scope, so it is cancelled when the
-                // fragment is destroyed.
-                fragment.lifecycleScope.launch { viewModel.requestPanelList() }
-            }
+        // A prefetch from an earlier call is tied to that call's fragment, so it is stopped even
+        // when no new one may start.
+        cancelPanelPrefetch()
+        if (canPrefetchBackgroundPanels()) {
+            startPanelPrefetch(fragment)
         }
     }
 
@@ -149,10 +152,14 @@
     override fun refreshContent() {}
 
     /**
-     * Tears down the effect state bound by attachFragment and detachFragment. When show is false,
-     * it also releases the effect manager and ends C2PA reporting.
+     * Tears down the effect state bound by attachFragment and detachFragment, and cancels the
+     * background panel prefetch. When show is false, it also releases the effect manager and ends
+     * C2PA reporting.
      */
     override fun setInputEnabled(show: Boolean, isPurePrivateMsg: Boolean) {
+        // The prefetch is stopped first, so it cannot start a request while the state below is
+        // being released.
+        cancelPanelPrefetch()
         // let only gives DataChannelGlobal the short name channel; every step in the block runs
         // unconditionally.
         DataChannelGlobal.let { channel ->
@@ -203,12 +210,13 @@
 
     /**
      * When isLoading is false, releases the current sticker, the repository and the effect
-     * manager, and detaches the event sink. When it is true, those are kept and a pending event is
-     * flushed only if EffectEventSink.flag is set. Both paths then clear composer listeners, the
-     * pending event, scene observers and monitors.
+     * manager, cancels the background panel prefetch, and detaches the event sink. When it is
+     * true, those are kept and a pending event is flushed only if EffectEventSink.flag is set.
+     * Both paths then clear composer listeners, the pending event, scene observers and monitors.
      */
     override fun setLoading(isLoading: Boolean) {
         if (!isLoading) {
+            cancelPanelPrefetch()
             CurrentEffectHolder.clear()
             EffectRepository2.release()
             RecentStickerManager.onStickerChanged()
@@ -237,6 +245,45 @@
     override fun onReset() {}
 
     /**
+     * Background panels are prefetched only when the phase-2 setting is on, the room-switch flag
+     * is not set, and the room's live background permission is not off.
+     */
+    private fun canPrefetchBackgroundPanels(): Boolean {
+        if (!LiveBroadcastBackgroundPhase2.enable()
+            || ViewUtils.isTrue(DataChannelGlobal.get(RoomSwitchFlag::class.java) as Boolean?)) {
+            return false
+        }
+        val room = DataChannelGlobal.get(RoomChannel::class.java) as Room?
+        val liveBackground = room?.mRoomAuthStatus?.anchorLevelPermission?.liveBackground ?: 1
+        // A missing room or permission chain defaults to 1, so the panel is requested unless
+        // LiveMode2.OFF has ordinal 1.
+        return liveBackground != LiveMode2.OFF.ordinal
+    }
+
+    /**
+     * Requests the background panel list after panelPrefetchDelayMs, or at once when no wait is
+     * configured.
+     */
+    private fun startPanelPrefetch(fragment: Fragment) {
+        val viewModel = EffectViewModels.createBgViewModel()
+        // The wait and the request run in the fragment's lifecycle scope, so both are cancelled
+        // when the fragment is destroyed, even without a teardown call.
+        panelPrefetchJob = fragment.lifecycleScope.launch {
+            if (panelPrefetchDelayMs > 0L) {
+                delay(panelPrefetchDelayMs)
+                // The room, its permission or the switch flag may have changed during the wait.
+                if (!canPrefetchBackgroundPanels()) return@launch
+            }
+            viewModel.requestPanelList()
+        }
+    }
+
+    private fun cancelPanelPrefetch() {
+        panelPrefetchJob?.cancel()
+        panelPrefetchJob = null
+    }
+
+    /**
      * Ends the karaoke session. It logs the current song, notifies the end with the current time
      * in whole seconds and the flag read from EffectTypes, then clears queued events, the song and
      * the session.
